The time the app spends in front is written to the stored duration total only when the last started activity stops. If the process crashes or is killed while the user is still on a screen, the whole stretch since the app came to the front is lost, and a long sitting on one screen can lose an hour. The total should be brought up to date about once a minute while the app is in front, so that at most roughly the last minute is lost. A normal exit must add the same time as today, and the exit report must still go out only on leaving the front.

FrontTime keeps two pieces of state: started, the number of activities currently started, and frontSince, the elapsedRealtime reading taken when started goes from 0 to 1. The only write to the stored total sits in onActivityStopped, after the check that returns early while another activity is still started. So for as long as the app stays in front, the time being spent exists only as a difference between the clock and a field in memory.

That is fine when the process lives to see the last stop. If it crashes, or is killed from outside while a screen is up, onActivityStopped does not run for that period and frontSince goes away with the process. Nothing in the stored total shows that the period happened. The loss also grows with the length of the sitting, which is the wrong way round for a reading app, where one long stay on one screen is the normal case.

With numbers: say the app comes to the front at 10000 and the process dies at 160000. Today the stored total gains nothing, although the user spent 150000 milliseconds in front. With a save every 60000 milliseconds, the total gains 60000 at 70000 and another 60000 at 130000, so 120000 is already stored when the process dies and only the last 30000 is missing. If the app instead leaves the front normally at 160000, today's code adds 150000 in one go, and the new code adds 60000, 60000 and then 30000, which is the same 150000.

The key point is that a repeated save must never count a stretch twice. Once part of the period has been stored, the field can no longer mean the start of the period; it has to mean the moment up to which time has been counted. I rename it to countedUntil for that reason, and give the adding a single helper that reads the clock once, adds the difference to the total and moves countedUntil to that same reading. Using one reading for both steps matters, because two calls to the clock could drop a few milliseconds between them on every save. Both the repeated save and the final stop go through this helper, so they cannot drift apart.

I considered saving in onActivityPaused, which is an empty callback right there and needs no timer. It would help when the user moves between screens, but not when they stay on one, since no pause arrives until they leave it. That is exactly the case that loses the most. A crash in the middle of a long stay would still drop everything, so a timed save is the better fit.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. Activity callbacks arrive on the main thread, so started and countedUntil are only touched from one thread and need no locking. A background executor would need both locking and care about a save racing the last stop. One small read and write a minute on the main thread should be harmless; the stop callback already does the same work there.

The timer has to run only while the app is in front. It is posted on the 0 to 1 step and removed once the count is back down, before the final addition and before reportExit. A second activity starting on top takes neither path, so there is never a second chain of ticks, and switching screens does not disturb the running one. If the callback were left in place after the last stop, it would go on adding background time, so that removal is the line I would guard most closely.

Deep sleep deserves a thought, because elapsedRealtime counts through it while a delayed message waits on a clock that does not. If the device sleeps with an activity still started, the next save simply comes late and adds the larger difference. The sum is unchanged from what a single addition at the stop gives; only the moment of storing shifts.

The stored total now moves during a front period, and other readers may notice that. A reader that asks for it mid-period gets a fresher value. If some code clears the total while the app is in front, the next addition covers only the time since the last save, where today the stop adds the whole period back. That is probably closer to what a reset intends, but who writes that value still has to be checked. reportExit probably reads the total too, and it still runs after the last addition, as it does now.

A test should drive the callbacks with a controlled clock and main looper. It should pin that after a start and two intervals the total has grown by 120000 without any stop and without an exit report, that a stop 30000 later brings it to 150000, and that advancing time after that stop adds nothing. A further case with two activities started should show that stopping one keeps the saves going at the same pace.

@@ -3,7 +3,8 @@
  * static getsInstance. The instance is stored first because other code, such as the static fields
  * of AppDirs, reads getsInstance. MMKV and the app manager are set up before the component is
  * built; routing, reader settings, crash reporting and install tracking follow. FrontTime counts
- * started activities to add up the time spent in front. Every request through the component's
+ * started activities to add up the time spent in front, and saves it every minute meanwhile so that
+ * a killed process loses little of it. Every request through the component's
  * Retrofit is signed by an interceptor, and errors given to the shared handler are logged, with
  * the server's refusal reason shown when one can be read.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -78,28 +81,61 @@
         registerActivityLifecycleCallbacks(new FrontTime());
     }
 
-    /** Adds the time the app spends in front to the duration time; leaving the front sends the exit report. */
+    /**
+     * Adds the time the app spends in front to the duration time, once a minute and on leaving the
+     * front; only leaving the front sends the exit report.
+     */
     private static class FrontTime implements ActivityLifecycleCallbacks {
+        /**
+         * Milliseconds between two saves while the app is in front; a crash loses about this much
+         * at most.
+         */
+        private static final long SAVE_INTERVAL = 60000;
+
+        // Lifecycle callbacks come on the main thread too, so the fields below need no locking.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable saveTick = new Runnable() {
+            @Override public void run() {
+                addFrontTime();
+                handler.postDelayed(this, SAVE_INTERVAL);
+            }
+        };
         /**
          * Number of activities currently started; 0 means the app is not in front.
          */
         private int started;
-        private long frontSince;
+        /**
+         * The elapsedRealtime up to which the current front period is already in the stored total.
+         */
+        private long countedUntil;
 
         @Override public void onActivityStarted(Activity activity) {
             // Only the 0→1 step starts a front period; a second activity starting on top (1→2)
-            // keeps the earlier frontSince.
-            if (started++ == 0) frontSince = SystemClock.elapsedRealtime();
+            // keeps the running one and its save timer.
+            if (started++ == 0) {
+                countedUntil = SystemClock.elapsedRealtime();
+                handler.postDelayed(saveTick, SAVE_INTERVAL);
+            }
         }
 
         @Override public void onActivityStopped(Activity activity) {
             // Any stop that leaves another activity started returns here, so switching screens is
             // not an exit.
             if (--started > 0) return;
+            // No more saves from here on, or time in the background would be counted as well.
+            handler.removeCallbacks(saveTick);
+            addFrontTime();
+            ReportHelper.getInstance().reportExit();
+        }
+
+        /** Adds the time since countedUntil to the stored total and moves countedUntil to now. */
+        private void addFrontTime() {
             // Adds milliseconds of elapsedRealtime, which keeps counting through deep sleep; for
-            // example, frontSince 10000 and a last stop at 70000 add 60000 to the stored total.
-            LoginCacheUtil.setDurationTime(LoginCacheUtil.getDurationTime() + SystemClock.elapsedRealtime() - frontSince);
-            ReportHelper.getInstance().reportExit();
+            // example, a start at 10000 and a last stop at 160000 add 60000 at 70000, 60000 at
+            // 130000 and the remaining 30000 at the stop.
+            long now = SystemClock.elapsedRealtime();
+            LoginCacheUtil.setDurationTime(LoginCacheUtil.getDurationTime() + now - countedUntil);
+            countedUntil = now;
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
